The display-size code in DeviceUtil repeats the same steps in several places: fetching the window manager and default display, allocating a Point, and reading either the real or the usable size. The two real-size getters are near copies of each other, as are the big-side and small-side getters. The navigation-bar check and the resolution string each look up the window manager themselves instead of going through the existing display lookup. Reading the real and usable display size should live in one place each. Every public method must keep returning exactly what it returns today, including its failure values.

DeviceUtil already has one shared entry point for the display, getDisplay(Context). It returns the default display, or null when the window manager is missing. Only some of the size methods use it. isNavigationBarShow and getScreenResolution each cast the window manager themselves and call getDefaultDisplay. getRealScreenWidth(Context) and getRealScreenHeight(Context) are the same method except for the final .x or .y. getBigScreenSide and getSmallScreenSide are also the same except for Math.max versus Math.min. Any change to how a size is read, such as a different API on newer platform versions, would have to be made in four or five places.

Two kinds of size read repeat. The first is the "real" size, which is getRealSize on the display and includes system decorations. The second is the "usable" size of the application's display, which is getSize on the display obtained from EnvironmentSettings' application. I want one private helper for each, placed right after getDisplay so the display code sits together. The public methods then reduce to picking a coordinate and applying their existing failure rule.

The failure rules are where care is needed, because they differ between callers. The real-size getters check for a null display and return 0 without throwing. So the real-size helper returns null for a missing display, and the two getters turn null into 0. The big and small side getters do no null check at all. They rely on a catch of Throwable around the whole body, and the comment there says that catch also covers a null display. The usable-size helper therefore should not swallow anything. It dereferences the display directly and lets the NullPointerException reach the caller's catch, which still returns 0. If the helper caught errors itself, I would have to invent a sentinel and change the shape of those methods for no gain.

isNavigationBarShow reads both sizes on API 17 and later, so it can use both helpers. Its context is the application from EnvironmentSettings, which is the same context the usable-size helper uses. The comparison realSize.y != size.y stays as is. Today, a null window manager there throws a NullPointerException out of the method. With the helpers, a null display makes the usable-size helper throw the same NullPointerException before the real-size helper runs. When the display exists for the first call, it exists for the second, so realSize is never null at the comparison. That keeps the thrown-or-not behaviour identical. The pre-17 branch still uses the local context for ViewConfiguration, so that variable stays.

getScreenResolution catches Exception and returns "0x0". Currently a null window manager yields "0x0" through a NullPointerException on wm.getDefaultDisplay(). Routed through getDisplay, a null window manager gives a null display, and display.getWidth() throws the same kind of exception into the same catch. The result is still "0x0". The "width x height" format is unchanged, which matters because the string is probably reported upstream.

I am deliberately leaving getScreenWidth and getScreenHeight alone. They look like a pair but behave differently: the width variant catches Throwable and the height variant does not. Folding them together would either start swallowing errors in getScreenHeight or stop swallowing them in getScreenWidth. Both are observable, and this refactor is about removing copies, not harmonising error handling. I am also not merging the two density caches, mDensity and sDisplayDensity. They read from different contexts, and merging them could change dp2px results for callers that pass a different first context.

The comment in getRealScreenWidth explains that getRealSize includes decorations, unlike getWidth and getHeight. That comment moves into the real-size helper, where the getRealSize call now lives, so it stays true. The comment in getBigScreenSide about the Throwable catch covering a null display stays true as well, since the helper lets that exception through. The getScreenResolution comment gains a note that a missing display also yields "0x0".

Take a phone whose real size is 1080×2340 and whose usable size is 1080×2190. Today isNavigationBarShow compares 2340 with 2190 and returns true. getRealScreenHeight returns 2340. getBigScreenSide returns max(1080, 2190) = 2190, and getSmallScreenSide returns 1080. After the refactor the helpers return the same two Points, so the results are again true, 2340, 2190 and 1080. getScreenResolution still formats getWidth and getHeight as "1080x2190". With no window manager, getRealScreenHeight returns 0, getBigScreenSide returns 0, getScreenResolution returns "0x0", and isNavigationBarShow throws, exactly as before.

Nothing outside these methods needs to change. The public signatures stay identical, and client info still builds its pixel string from getRealScreenWidth() and getRealScreenHeight(). The WindowManager import is still needed by getDisplay. Point and Display are already imported. The no-argument getRealScreenWidth() and getRealScreenHeight() delegate to the context versions and need no change.

A test should pin the failure values through a context whose window service is null. The real-size getters should return 0, the big and small side getters 0, and getScreenResolution "0x0". With a stubbed display whose real and usable heights differ, isNavigationBarShow should report true, and it should report false when they match. A test should also confirm that big and small side pick the larger and smaller of the usable dimensions in both portrait and landscape.

@@ -230,6 +230,32 @@
         return windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Full display size including system decorations, or null when no display is available.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        Display display = getDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        // getRealSize includes system decorations, unlike getWidth and getHeight used by
+        // getScreenWidth and getScreenHeight.
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * Usable display size of the application. A missing display throws, so each caller keeps its
+     * own rule for what a failure returns.
+     */
+    private static Point getAppDisplaySize() {
+        Display display = getDisplay(EnvironmentSettings.getInstance().getApplication());
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
     public static int getScreenHeight(Context context) {
         Display display = getDisplay(context);
         if (display != null) {
@@ -298,12 +324,8 @@
         Context context = EnvironmentSettings.getInstance().getApplication();
         boolean hasNavigationBar = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
+            Point size = getAppDisplaySize();
+            Point realSize = getRealDisplaySize(context);
             // On API 17 and later the bar is inferred from a difference between real and usable
             // height; only heights are compared, so a difference in width alone is not counted.
             hasNavigationBar = realSize.y != size.y;
@@ -320,25 +342,13 @@
     }
 
     public static int getRealScreenWidth(Context context) {
-        Display display = getDisplay(context);
-        if (display != null) {
-            Point size = new Point();
-            // getRealSize includes system decorations, unlike getWidth and getHeight used by
-            // getScreenWidth and getScreenHeight.
-            display.getRealSize(size);
-            return size.x;
-        }
-        return 0;
+        Point size = getRealDisplaySize(context);
+        return size != null ? size.x : 0;
     }
 
     public static int getRealScreenHeight(Context context) {
-        Display display = getDisplay(context);
-        if (display != null) {
-            Point size = new Point();
-            display.getRealSize(size);
-            return size.y;
-        }
-        return 0;
+        Point size = getRealDisplaySize(context);
+        return size != null ? size.y : 0;
     }
 
     public static int getRealScreenWidth() {
@@ -351,9 +361,7 @@
 
     public static int getBigScreenSide() {
         try {
-            Display display = getDisplay(EnvironmentSettings.getInstance().getApplication());
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getAppDisplaySize();
             // The Throwable catch also covers a null display, so any failure yields 0.
             return Math.max(size.x, size.y);
         } catch (Throwable e) {
@@ -363,9 +371,7 @@
 
     public static int getSmallScreenSide() {
         try {
-            Display display = getDisplay(EnvironmentSettings.getInstance().getApplication());
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getAppDisplaySize();
             return Math.min(size.x, size.y);
         } catch (Throwable e) {
             return 0;
@@ -422,9 +428,9 @@
     @SuppressWarnings("deprecation")
     public static String getScreenResolution(Context context) {
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // Formatted as width "x" height, e.g. "1080x1920"; any exception returns "0x0".
+            Display display = getDisplay(context);
+            // Formatted as width "x" height, e.g. "1080x1920"; any exception, including a missing
+            // display, returns "0x0".
             return display.getWidth() + "x" + display.getHeight();
         } catch (Exception e) {
             return "0x0";
